On the phone login screen the number can only be submitted by tapping the submit button, so after typing the last digit the user has to leave the keyboard. Let the keyboard's Done key submit the number too, with the same length check and error message as the button. The keyboard should stay open when the number is rejected, so it can be corrected at once.

Submitting the number lives entirely in the tx_submit branch of onClick. That branch reads phoneInput, shows the "手机号输入有误" toast unless the text is exactly 13 characters long, and otherwise calls requestSmsCode. Nothing on the input field reacts to the keyboard's action key, so a user who finishes typing and presses it gets no request and no message. On a screen whose main job is taking one number, that is an avoidable extra step.

The check and the request have to be shared, or the two routes will drift apart. I could have the keyboard call onClick with the submit button, but that pretends a tap happened and gives back no answer about whether the number was accepted. I need that answer, so I move the branch into submitPhone, which returns true when a request is made and false when the number is rejected. The old condition also tests for null and compares with an empty literal by reference. Calling toString on the field's text does not give null, and an empty text has length 0, which already fails the comparison with 13, so the length test alone gives the same outcomes.

The return value matters because of how TextView treats the Done action: if the listener consumes it, the default handling is skipped, and that default is what hides the keyboard. I therefore consume the action only when submitPhone returns false. With "138 1234 5678", 13 characters, a tap calls requestSmsCode today and Done does nothing; afterwards Done calls requestSmsCode as well and the keyboard closes. With "138 1234", 8 characters, a tap shows the toast today; afterwards Done shows the same toast and the keyboard stays up for the missing digits. An empty field takes the rejecting path too.

The field also has to ask for a Done key. Overwriting the IME options outright could discard flags that the layout probably has reasons for, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. Any other action id makes the listener return false without submitting, which leaves its usual handling in place. This relies on the field being single-line, as a phone input normally is; the layout still has to be checked for that, because a multi-line field tends to offer Enter instead of an action.

A test should pin down that Done with a 13-character number makes exactly one request and is not consumed, that a shorter or empty text shows the toast, makes no request and is consumed, and that a different action id does neither. A tap on the button should be run through the same inputs to confirm that it behaves as before. The screen is opened from several places, including through start, and none of them needs to change, since the intent and its extras are untouched.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +134,33 @@
 
             }
         });
+
+        // Keeps the other IME flags of the field and only sets its action to Done.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming Done keeps the keyboard open, so that is done only for a rejected
+                // number; otherwise the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPhone();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and asks for an SMS code. Returns false if the number is rejected.
+     */
+    private boolean submitPhone() {
+        String phone = phoneInput.getText().toString();
+        // Thirteen characters is eleven digits plus the two spaces the watcher inserts, so
+        // only a fully formatted number gets through.
+        if (phone.length() != 13) {
+            ToastUtils.showToast(context, "手机号输入有误");
+            return false;
+        }
+        requestSmsCode(phone);
+        return true;
     }
 
     public static void start(Activity activity) {
@@ -162,15 +191,7 @@
             submitButton.setClickable(false);
             submitButton.setBackground(getResources().getDrawable(R.drawable.login_button_unable_bg));
         } else if (v.getId() == R.id.tx_submit) {
-            // Thirteen characters is eleven digits plus the two spaces the watcher inserts, so
-            // only a fully formatted number gets through.
-            if (phoneInput.getText().toString() == null
-                    || phoneInput.getText().toString() == ""
-                    || phoneInput.getText().toString().length() != 13) {
-                ToastUtils.showToast(context, "手机号输入有误");
-            } else {
-                requestSmsCode(phoneInput.getText().toString());
-            }
+            submitPhone();
         } else if (v.getId() == R.id.relayout_thirdparty_login) {
             AccountRepository accountRepository = new AccountRepository(getApplicationContext());
             // Uses its own AccountRepository rather than smsCodeRequest; the code it sends comes
